Parsing the same DII object again keeps appending modules, so the carousel, which reuses one instance, ends up with modules from old and new messages. A message that fails validation also leaves its modules behind. The module list should reflect only the last successfully parsed DII.

In `parse`, every module read from the stream is appended straight to `mModuleList`. Nothing ever empties that list, and the comment in `getModules` admits that a second parse keeps the first set too. The carousel keeps a single `DII` field, calls `parse` on it for each incoming message and then iterates `getModules()` to build module keys. Every new DII therefore adds to the modules announced by every earlier one. The same problem hits the validation at the end of `parse`. When window size, ack period or download window is non-zero, a `ParserException` is thrown, but only after the modules have already been appended. A rejected message still grows the list.

Calling `mModuleList.clear()` at the top of `parse` would fix the accumulation. It would still leave half a list after a failure, though: either the modules parsed before a `Module.parse` error, or all the modules of a message that the final check rejects. I would rather collect the modules into a local list while reading. That list replaces `mModuleList` only after the last check has passed. Then a failed parse leaves the previous, valid module list untouched, and a successful one exposes exactly that message's modules. Replacing the list object instead of clearing it also means a list obtained earlier from `getModules` keeps describing the message it came from. The carousel fetches the list fresh in its loop, so it sees the new one. The scalar fields such as `mNumberOfModules` are still assigned as they are read, as before. Only the module list gains this all-or-nothing behaviour.

For example, parse a DII announcing 3 modules and then a new version announcing 2. Today `getModules()` returns 5 entries, and with the fix it returns 2. Next, parse a message with window size 1 and 2 modules after a valid 3-module one. Today the exception is thrown with 5 modules in the list. Afterwards the exception is still thrown and the list still holds the 3 valid modules.

The comment in `getModules` becomes false and has to say the opposite. A test should parse twice on one instance and check the count, and check that a rejected message leaves the earlier list unchanged.

@@ -70,13 +70,15 @@
 			bitStream.getBits(8);
 		}
 
-		// Each module is parsed with the block size read above.
+		// Each module is parsed with the block size read above. The modules are collected apart and
+		// only replace the current list once the whole message has been accepted.
 		mNumberOfModules = bitStream.getBits(16);
+		List<Module> moduleList = new ArrayList<Module>();
 		for (int i = 0; i < mNumberOfModules; ++i)
 		{
 			Module module = new Module();
 			module.parse(bitStream, mBlockSize);
-			mModuleList.add(module);
+			moduleList.add(module);
 		}
 
 		mPrivateDataLenght = bitStream.getBits(16);
@@ -86,11 +88,14 @@
 		}
 
 		// Window size, ack period and download window must all be zero. The check runs after the
-		// whole message has been read, so the stream is at its end even when this throws.
+		// whole message has been read, so the stream is at its end even when this throws. A
+		// rejected message leaves the previous module list untouched.
 		if (mWindowSize != 0x00 || mAckPeriod != 0x00 || mTcDownloadWindow != 0x00)
 		{
 			throw new ParserException();
 		}
+
+		mModuleList = moduleList;
 	}
 
 	/**
@@ -100,8 +105,8 @@
 	 */
 	public List<Module> getModules()
 	{
-		// Returns the live list. Modules are only ever added, so parsing one instance twice keeps
-		// the first set too.
+		// Each successful parse replaces the list with the modules of that message only, so a list
+		// obtained earlier keeps describing the earlier message.
 		return mModuleList;
 	}
 
